The crash reporting tests cover each path only once. A saved fatal crash is shown to be sent after a restart, but nothing checks that it is not sent again at the start after that. A handled error is shown to be sent, but nothing checks that a second one is sent too, or that a sent one is not uploaded again at the next start. Most tests also skip the app's own frame, and the "off" test never checks the saved screenshot. Tighten these checks so that duplicated, lost or stray reports fail a test.

Every test in this class but the "off" test enables crash reporting, starts the SDK, produces one error and reads one upload with await(crashes, 1). That proves a report arrives. It does not prove that only one arrives or that a second error gets its own report. Those are the failures a crash reporter is most likely to have: a saved crash that stays on disk and is re-sent at every launch, or a second non-fatal report swallowed while the first one is in flight.

Take the fatal test. It crashes, checks that report.object and a non-empty screenshot.jpeg exist, calls newProcess, starts again and reads the upload. Its last line asserts that report.object no longer exists, and the comment above it says "so a later start does not send it again". That is an inference, not a check. If the SDK kept the crash somewhere else, or the file came back, the test would still pass. I want a test that actually makes the later start and asserts that no new crash upload follows.

Counting uploads across processes needs care. I don't know whether newProcess resets what the server stand-in has accepted, and the count must be right either way. So the new test calls newProcess, then reads accepted(crashes).size() as a baseline, then starts the SDK, lets it settle and asserts the size is unchanged. If the stand-in keeps its records across newProcess, the baseline is 1 and stays 1. If it clears them, the baseline is 0 and stays 0. A re-send raises the number in both cases. accepted(crashes) is already called with isEmpty, so it is probably a List and size is available. The test also asserts that report.object is still absent after that third start.

Handled errors need the same check. A non-fatal report is sent straight away, but the reporter may persist it first and clean up afterwards. If the cleanup fails, it comes back at the next launch. A second test reports one IOException, awaits the upload, then repeats the newProcess, baseline, start and settle sequence and asserts the count is unchanged.

For several errors in one process, the new test calls reportNonFatal twice, with an IOException "Sync failed" and an IllegalArgumentException "Bad quantity", then awaits two crash uploads. I don't want to depend on upload order, since two reports may be queued on different threads. So I collect frame 0 of each report into a set and compare it with the set of both toString values. Each report must also be non_fatal and carry the Checkout frame at index 1. After settling, accepted(crashes).size() must be exactly 2, so a third, duplicated upload fails too. The loop calls await(crashes, 2).get(i) each time rather than storing the result, because the element type is not named anywhere in the class. Once two uploads exist, await probably returns at once.

The waiting used by the "off" test, Thread.sleep(500) followed by idling the main looper, is needed in three more places now. I move it into a small static settle helper and keep its comment. The off test calls the helper, so its behaviour stays exactly as it is: the same 500 ms and the same idle.

The off test checks that report.object is absent and the crashes directory is empty after a crash and a handled error. It says nothing about screenshot.jpeg in the "crash" directory, even though the fatal test shows a screenshot is written there at crash time. A screenshot taken while reporting is off would be a leak of its own, even if nothing is ever sent. So I add an assertion that the file does not exist.

inApp replaces the whole stack trace with one frame, and its comment spells out the expected line. Only the fatal test asserts that line. The subscribed test checks frame 0 only, the non-fatal test checks frame 0 only, and the record-mode test checks only report_type. If the described-crash path or the non-fatal path dropped or rewrote the app's frames, no test would notice. I make the expected line a constant, CHECKOUT_FRAME, and change the inApp comment to refer to it. The fatal test switches to the constant, which is the same string it uses today. The subscribed, non-fatal and record-mode tests each gain an assertEquals on frame 1.

As an example of what the constant pins down, new IOException("Sync failed") passed through inApp yields a report whose frames are "java.io.IOException: Sync failed" at index 0 and "at com.example.shop.Checkout.pay(Checkout.java:42)" at index 1. The non-fatal test now asserts both.

The subscribed test reads the described crash but never checks that it was cleaned up afterwards. That path is the more complex one: the crash goes through a dialog, the report screen and a user description. It is easy for a path like that to upload but leave report.object behind, and then the dialog would appear at every start. The fatal test already asserts the file's removal after sending, so I add the same assertion here, using app.getDir("crash", 0).

I considered adding a test where the user dismisses the crash dialog instead of confirming it. The only dialog button id used in this class is R.id.positive_button, and I have no grounded expectation of what a dismissal should lead to, so I leave that out. I also considered a crash whose exception has a cause. The format for causes in the frames array is not established anywhere here, and asserting an invented format would be guesswork.

No existing assertion is dropped or weakened. The fatal test keeps its file checks, and the off test keeps its three emptiness checks and the crashes-directory check. The record-mode test still checks report_type, now on a named JSONObject so the frame can be read from the same report.

The new code needs java.util.Arrays, HashSet and Set for the order-independent comparison. Everything else it uses is already called in this class in the same way: startWithActivity, newProcess, await, accepted, crash, inApp, frames, AppState.setRecordingEnabled and ServiceRegistry.getAppDataStore().reportNonFatal.

Under the present tests, an SDK that re-sent a saved fatal crash at every start would pass every case, since the only check is that report.object is absent. Under the new tests, the third start in fatalCrashIsSentOnlyOnce would bring accepted(crashes).size() from its baseline of 1, or 0, to one more, and the assertEquals would fail.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Crash reporting through Shake.start's own wiring, switched on as an app does it (AppState's
@@ -44,13 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest extends ShakeProcess {
 
+    /** The single frame that inApp leaves, as an uploaded report writes it. */
+    private static final String CHECKOUT_FRAME = "at com.example.shop.Checkout.pay(Checkout.java:42)";
+
     /**
      * An error thrown in the app's own code. Thrown here, its frames would be in the SDK's package,
      * and the SDK's own diagnostics would take it for a crash of the SDK.
      */
     private static <T extends Throwable> T inApp(T throwable) {
-        // Replacing the whole trace leaves one frame, so frames(report) index 1 is exactly "at
-        // com.example.shop.Checkout.pay(Checkout.java:42)".
+        // Replacing the whole trace leaves one frame, so frames(report) index 1 is exactly
+        // CHECKOUT_FRAME.
         throwable.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.shop.Checkout", "pay", "Checkout.java", 42)});
         return throwable;
     }
@@ -67,6 +73,12 @@
         JSONObject thread = report.getJSONArray("threads").getJSONObject(0);
         assertTrue(thread.getBoolean("crashed"));
         return thread.getJSONArray("frames");
+    }
+
+    /** Gives any upload time to start, and drains the main looper, before asserting what was sent. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,7 +102,7 @@
         // Frame 0 is the exception's toString; frame 1 is the single injected frame, written like
         // a Java stack trace line.
         assertEquals(crash.toString(), frames(report).getString(0));
-        assertEquals("at com.example.shop.Checkout.pay(Checkout.java:42)", frames(report).getString(1));
+        assertEquals(CHECKOUT_FRAME, frames(report).getString(1));
         assertTrue(report.getString("screenshot_url").endsWith("/screenshot.jpeg"));
         // The saved report is deleted once it is sent, so a later start does not send it again.
         assertFalse(new File(saved, "report.object").exists());
@@ -123,8 +135,11 @@
         assertEquals("Paid twice, then it closed", report.getString("title"));
         assertTrue(report.getString("screenshot_url").endsWith(".jpeg"));
         assertEquals("java.lang.IllegalStateException: Boom", frames(report).getString(0));
+        assertEquals(CHECKOUT_FRAME, frames(report).getString(1));
         // The described crash is still uploaded as a crash; nothing goes to the issues endpoint.
         assertTrue(accepted(ShakeServerStandIn.ISSUES + app.getPackageName()).isEmpty());
+        // Once described and sent, the saved crash is gone, so the dialog is not shown again.
+        assertFalse(new File(app.getDir("crash", 0), "report.object").exists());
     }
 
     @Test
@@ -138,17 +153,43 @@
         JSONObject report = new JSONObject(await(crashes, 1).get(0).body);
         assertEquals("non_fatal", report.getString("report_type"));
         assertEquals("java.io.IOException: Sync failed", frames(report).getString(0));
+        assertEquals(CHECKOUT_FRAME, frames(report).getString(1));
         // A non-fatal report carries a screenshot as well.
         assertTrue(report.getString("screenshot_url").endsWith("/screenshot.jpeg"));
     }
 
     @Test
+    public void severalHandledErrorsAreEachSent() throws Exception {
+        AppState.setRecordingEnabled(true);
+        startWithActivity();
+
+        ServiceRegistry.getAppDataStore().reportNonFatal(inApp(new IOException("Sync failed")), "main");
+        ServiceRegistry.getAppDataStore().reportNonFatal(inApp(new IllegalArgumentException("Bad quantity")), "main");
+
+        // Each error is its own report. The order of the uploads is not fixed, so only the set of
+        // first frames is compared.
+        Set<String> errors = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject report = new JSONObject(await(crashes, 2).get(i).body);
+            assertEquals("non_fatal", report.getString("report_type"));
+            assertEquals(CHECKOUT_FRAME, frames(report).getString(1));
+            errors.add(frames(report).getString(0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("java.io.IOException: Sync failed", "java.lang.IllegalArgumentException: Bad quantity")), errors);
+        // Neither error is uploaded twice.
+        settle();
+        assertEquals(2, accepted(crashes).size());
+    }
+
+    @Test
     public void crashReportingOffSavesAndSendsNothing() throws Exception {
         // AppState.setRecordingEnabled is never called, so crash reporting stays off.
         startWithActivity();
         crash(new IllegalStateException("Boom"));
         ServiceRegistry.getAppDataStore().reportNonFatal(inApp(new IOException("Sync failed")), "main");
         assertFalse(new File(app.getDir("crash", 0), "report.object").exists());
+        // No screenshot is taken either.
+        assertFalse(new File(app.getDir("crash", 0), "screenshot.jpeg").exists());
         // Neither the crash file nor any entry in the crashes directory was written.
         assertEquals(0, CrashFiles.getCrashesDirectory(app).list().length);
 
@@ -156,8 +197,7 @@
         startWithActivity();
         // Gives any upload time to start, and drains the main looper, before asserting that none
         // was made.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(accepted(crashes).isEmpty());
         assertTrue(accepted(ShakeServerStandIn.FILES).isEmpty());
         // Checks the crash-files endpoint through server.received, not only through what was
@@ -189,6 +229,42 @@
 
         ServiceRegistry.getAppDataStore().reportNonFatal(inApp(new IOException("Sync failed")), "main");
         // A report finished this way does not block a later non-fatal report.
+        JSONObject report = new JSONObject(await(crashes, 1).get(0).body);
+        assertEquals("non_fatal", report.getString("report_type"));
+        assertEquals(CHECKOUT_FRAME, frames(report).getString(1));
+    }
+
+    @Test
+    public void fatalCrashIsSentOnlyOnce() throws Exception {
+        AppState.setRecordingEnabled(true);
+        startWithActivity();
+        crash(new IllegalStateException("Checkout failed"));
+        newProcess();
+        startWithActivity();
+        assertEquals("fatal", new JSONObject(await(crashes, 1).get(0).body).getString("report_type"));
+
+        // A third start, in yet another process, finds nothing left to send. The count is taken
+        // after newProcess, so it holds whether or not the stand-in keeps what it accepted before.
+        newProcess();
+        int sentBefore = accepted(crashes).size();
+        startWithActivity();
+        settle();
+        assertEquals(sentBefore, accepted(crashes).size());
+        assertFalse(new File(app.getDir("crash", 0), "report.object").exists());
+    }
+
+    @Test
+    public void handledErrorIsNotSentAgainAtTheNextStart() throws Exception {
+        AppState.setRecordingEnabled(true);
+        startWithActivity();
+        ServiceRegistry.getAppDataStore().reportNonFatal(inApp(new IOException("Sync failed")), "main");
         assertEquals("non_fatal", new JSONObject(await(crashes, 1).get(0).body).getString("report_type"));
+
+        // A sent non-fatal report leaves nothing behind for the next process to upload.
+        newProcess();
+        int sentBefore = accepted(crashes).size();
+        startWithActivity();
+        settle();
+        assertEquals(sentBefore, accepted(crashes).size());
     }
 }
